Code that draws through Painter and temporarily changes the clip, colour, alpha, font or translation has to read each value and put it back by hand. The clip is the awkward one: the clip getters answer relative to the current offsets, so a clip read before a translate is put back in the wrong place once the offsets have moved. A caller can also forget one of the values. I want a nested way to record the painter's drawing state and return to it later, including unwinding several levels at once. An unbalanced return should fail loudly rather than corrupt the state.

Today Painter keeps two kinds of state. Some of it lives in its own fields: offsetX and offsetY from translate, the RGB colour in color, and the current font. The rest lives in the Display2 for the target: the clip, the alpha, and the display-side colour and font. No method captures all of this together. Anyone who wants to paint something and then return to the previous state has to read each piece through its getter and write it back through its setter.

For most pieces that is merely tedious. The clip is different. getClipX returns the display clip minus offsetX, and setClip adds the current offsetX back. The round trip only works if the offsets do not change in between. BitmapFont relies on exactly that round trip. It reads the four clip values, calls clipRect per character, then calls setClip with the saved values. That is safe there because nothing translates in the middle. Container translates by the negative of its own position, and code that mixes a translate into the same save-and-put-back pattern gets a shifted clip.

A concrete case: the display clip x is 240 and offsetX is 10, so getClipX gives 230. If the caller then translates by -5, offsetX becomes 5. Passing 230 back to setClip sends 235 to the display instead of 240. The clip has moved five pixels and nothing reports it.

The need is a stack of drawing states on Painter itself. I want save to record the offsets, the clip, the colour, the alpha and the font. I want restore to pop the latest record and reapply it. I also want a way to unwind to a known depth, so a container can restore everything a child may have pushed even if the child was unbalanced.

The key decision is how to store the clip. If I stored it the way the getters report it, relative to the offsets, I would inherit the same bug. So save reads graphics.getClipX and getClipY directly, in display coordinates. restore hands them straight to graphics.setClip, bypassing Painter's own setClip, which would add the offsets again. The offsets are restored as plain field assignments before anything else. The order therefore does not matter for the clip, and every later draw call uses the saved offsets.

Colour goes back through setColor, so the field and the display agree. setColor masks the alpha byte again, which is harmless because the stored value is already RGB. Alpha goes back through graphics.setAlpha with the value that graphics.getAlpha returned at save time. This is the same pattern fillRect with alpha and drawObjectAlpha already use locally. The font goes back through setFont. That restores this.font and, for a PlatformFont, also tells the display. For any other font the display font is left as it is. That is fine, because drawString then goes to drawChars and never asks the display to draw text.

Native translation needs a careful statement. When Display2.isTranslateNative is true, translate returns early and offsetX and offsetY stay zero. Painter has no call that moves the display's own translation back. So save and restore cover only Painter's offsets, which are zero in that mode. Any translation the display does natively is outside this state. I update the comment in translate to say so rather than pretend otherwise.

For storage I use parallel arrays rather than a collection, matching the plain style of this class. One int array holds eight slots per level: offsetX, offsetY, the four clip values, the colour and the alpha. A Font2 array holds the fonts. Both start with room for four levels and double when full, copied with System.arraycopy. When a level is popped its font slot is set to null, so the stack does not hold on to fonts that are no longer needed.

save returns the depth before the push. A caller can then write int depth = g.save(), paint, and later call restoreToDepth(depth) without counting restores itself. restoreToDepth rejects a depth below zero or above the current depth with IllegalArgumentException. It does nothing if the depth equals the current depth. Otherwise it clears the font slots of the skipped levels, drops to depth plus one, and performs a single restore. Only the target state is applied, rather than replaying every intermediate clip and colour on the display. getSaveDepth exposes the current depth, mainly for assertions in tests and containers.

A restore with an empty stack throws IllegalStateException. Returning silently would hide an unbalanced pair, which is exactly the kind of bug this feature exists to prevent. Nothing existing calls restore, so no current caller can hit the exception.

Nothing existing changes behaviour. translate, the clip getters, setClip, clipRect and every draw method compute exactly what they did before. BitmapFont's manual read-and-setClip still works unchanged. The class comment claims that reading a clip and passing it back to setClip restores it, and that remains true with unchanged offsets. I add a sentence about the new state stack there. I extend the comment on getClipX to say when the plain round trip fails and what to use instead.

On clip-less displays, where Display2.isClipEnabled reports false, the clip getters probably return whatever the display keeps. Setting it back is then as harmless as the existing setClip calls, which are also made unconditionally.

A test should pin down the example above. Set up an offset of 10 and a display clip x of 240, call save, translate by -5, narrow the clip, then restore. The display must receive setClip with x 240, getClipX must report 230 again, and getTranslateX must report 10. A second test should nest two saves with different colours, alpha values and a non-platform font, then call restoreToDepth with the first return value. Only the outermost state should be applied, with one setClip call and the original colour, alpha and font. Further tests should check the depth count, that an unmatched restore throws, and that growing beyond four levels keeps earlier states intact.

@@ -4,7 +4,10 @@
  * the offsets stay zero. Clip getters return positions in translated coordinates, so reading a
  * clip and passing it back to setClip restores it. Colour is kept as RGB without alpha in a public
  * field that BitmapFont reads. Text goes to the platform for a PlatformFont and otherwise to the
- * font's drawChars, which calls back into clipRect and drawImage.
+ * font's drawChars, which calls back into clipRect and drawImage. save records the translation
+ * offsets, clip, colour, alpha and font on a stack and restore puts the latest record back, so
+ * nested painting can change them freely; the clip is kept in display coordinates there, so it
+ * comes back in place even when the offsets changed in between.
  */
 public final class Painter {
 	public int color;
@@ -17,13 +20,23 @@
 	 */
 	private Font2 font = Font2.getDefault();
 	private Display2 graphics;
+	/**
+	 * Saved states, STATE_SIZE ints per level: offsetX, offsetY, the clip in display coordinates
+	 * (x, y, width, height), the colour and the alpha. The font of each level is kept in
+	 * savedFonts at the same index; both arrays double when full.
+	 */
+	private static final int STATE_SIZE = 8;
+	private int[] savedStates = new int[STATE_SIZE * 4];
+	private Font2[] savedFonts = new Font2[4];
+	private int saveDepth;
 	public Painter(Object target) {
 		this.target = target;
 		this.graphics = Platform.getInstance().display;
 	}
 	public final void translate(int dx, int dy) {
 		// When the display translates natively the call is ignored here, and getTranslateX and
-		// getTranslateY read the display instead.
+		// getTranslateY read the display instead. save and restore then keep only the offsets
+		// here, which stay zero; the display's own translation is not part of the saved state.
 		if (Display2.isTranslateNative())
 			return;
 		offsetX += dx;
@@ -38,6 +51,61 @@
 		if (Display2.isTranslateNative())
 			return graphics.getTranslateY();
 		return offsetY;
+	}
+	/**
+	 * Records the translation offsets, the clip, the colour, the alpha and the font, and returns
+	 * the depth before this save, which can be passed to restoreToDepth. Saves nest; each restore
+	 * undoes the latest one.
+	 */
+	public final int save() {
+		if (saveDepth == savedFonts.length)
+			growSavedStates();
+		int base = saveDepth * STATE_SIZE;
+		savedStates[base] = offsetX;
+		savedStates[base + 1] = offsetY;
+		savedStates[base + 2] = graphics.getClipX(target);
+		savedStates[base + 3] = graphics.getClipY(target);
+		savedStates[base + 4] = graphics.getClipWidth(target);
+		savedStates[base + 5] = graphics.getClipHeight(target);
+		savedStates[base + 6] = color;
+		savedStates[base + 7] = graphics.getAlpha();
+		savedFonts[saveDepth] = font;
+		return saveDepth++;
+	}
+	/**
+	 * Puts back the state recorded by the latest save. The clip goes to the display unchanged,
+	 * so it is not shifted by offsets set since the save.
+	 */
+	public final void restore() {
+		if (saveDepth == 0)
+			throw new IllegalStateException("restore without matching save");
+		saveDepth--;
+		int base = saveDepth * STATE_SIZE;
+		offsetX = savedStates[base];
+		offsetY = savedStates[base + 1];
+		graphics.setClip(target, savedStates[base + 2], savedStates[base + 3],
+				savedStates[base + 4], savedStates[base + 5]);
+		setColor(savedStates[base + 6]);
+		graphics.setAlpha(savedStates[base + 7]);
+		setFont(savedFonts[saveDepth]);
+		savedFonts[saveDepth] = null;
+	}
+	/**
+	 * Drops every save above the given depth and puts back the state recorded by the save that
+	 * returned it. Nothing happens when the depth is the current one.
+	 */
+	public final void restoreToDepth(int depth) {
+		if (depth < 0 || depth > saveDepth)
+			throw new IllegalArgumentException("depth " + depth + " outside 0.." + saveDepth);
+		if (depth == saveDepth)
+			return;
+		for (int i = depth + 1; i < saveDepth; i++)
+			savedFonts[i] = null;
+		saveDepth = depth + 1;
+		restore();
+	}
+	public final int getSaveDepth() {
+		return saveDepth;
 	}
 
 	public final void setColor(int argb) {
@@ -62,7 +130,8 @@
 	}
 	public final int getClipX() {
 		// The clip x less the current translation. For example, clip x 240 with offsetX 10 gives
-		// 230.
+		// 230. Passing it back to setClip only restores it while the offsets are unchanged; after
+		// a translate by -5 it would land at 235, so save and restore are the way across one.
 		return (graphics.getClipX(target) - offsetX);
 	}
 	public final int getClipY() {
@@ -206,4 +275,12 @@
 		graphics.setAlpha(previousAlpha);
 		return;
 	}
+	private void growSavedStates() {
+		int[] states = new int[savedStates.length * 2];
+		System.arraycopy(savedStates, 0, states, 0, savedStates.length);
+		savedStates = states;
+		Font2[] fonts = new Font2[savedFonts.length * 2];
+		System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+		savedFonts = fonts;
+	}
 }
